The DeviceRecord constructors dereference the passed device and car objects, and in one case the battery flag, without checking them. When any of these is missing, the caller gets a bare NullPointerException that does not say which value was absent or for which device. The exception type should stay the same, but its message should name the missing value and the record id, so failures are easy to trace.

Both argument constructors copy values out of the nested objects they receive. The one taking app.model types calls getters on userDeviceInfo and masterCarInfo, and calls toString() on the result of getDeviceCanCheckBatteryStatus(). The one taking app.model2 types calls getters on userDeviceInfo and carModelInfo. The Javadoc only warns that a null "throws NullPointerException". Whatever the runtime then reports, the exception comes from a getter chain in the middle of a long argument list. It does not name the device id either, and that id is the one value that ties the failure back to data. One caller builds a record from popup values and posts it straight into LiveData. A failure there is hard to link back to the input that was missing.

I keep NullPointerException as the type, because any caller that already expects or catches it should keep working. I add explicit checks at the top of each constructor. Each check throws with a message that names the missing argument and the id. Catching the exception and returning a half-filled record would hide the problem and leave later code, such as the getUserCarInfo().getRegistrationNumber() and getMasterCarInfo().getCarImg() chains, to fail in a worse place. java.util.Objects.requireNonNull would be shorter, but it needs a new import and a message built on every call. Plain if/throw blocks match the file's simple style.

The checks run in the same order as the dereferences they guard. For the app.model constructor, userDeviceInfo comes first, then its battery flag, then masterCarInfo. For the app.model2 constructor, userDeviceInfo comes first, then carModelInfo. That way the first missing value reported is the same one the old code would have failed on. The app.model2 battery flag passes through as a String and is never dereferenced, so I do not check it there; a null flag stays allowed, as today. The id itself may be null. Concatenating it just prints "null", so the message never fails. The Javadoc lines that mention NullPointerException now say the exception names the missing value.

Take the app.model constructor called with id "abc" and a null userDeviceInfo. Today it throws from userDeviceInfo.getDeviceModelCode(), with at most a runtime-generated message and no mention of "abc". With the checks it throws NullPointerException with the message "DeviceRecord abc: userDeviceInfo is null". Now take a non-null userDeviceInfo whose getDeviceCanCheckBatteryStatus() returns null. Today the toString() call fails. Afterwards the message reads "DeviceRecord abc: userDeviceInfo.deviceCanCheckBatteryStatus is null". With all arguments present, the record is built exactly as before.

A test should build each constructor with each nullable argument set to null in turn. It should assert that a NullPointerException is thrown and that its message contains both the argument name and the id. It should also check that a fully populated call still yields the same nested values as before.

@@ -100,11 +100,21 @@
     /**
      * Builds a record from the app.model car and device types. userDeviceInfo, masterCarInfo and
      * the value of getDeviceCanCheckBatteryStatus() must be non-null, because each is dereferenced
-     * here and a null throws NullPointerException. The registration number, car status and parking
-     * name become a fresh UserCarInfo whose other fields stay null.
+     * here and a null throws NullPointerException whose message names the missing value and the id.
+     * The registration number, car status and parking name become a fresh UserCarInfo whose other
+     * fields stay null.
      */
     public DeviceRecord(String id, String deviceStatus, String registrationNumber, String carStatus, String parkingName,
                         MasterCarInfo masterCarInfo, app.model.UserDeviceInfo userDeviceInfo, boolean isShared, int sort) {
+        if (userDeviceInfo == null) {
+            throw new NullPointerException("DeviceRecord " + id + ": userDeviceInfo is null");
+        }
+        if (userDeviceInfo.getDeviceCanCheckBatteryStatus() == null) {
+            throw new NullPointerException("DeviceRecord " + id + ": userDeviceInfo.deviceCanCheckBatteryStatus is null");
+        }
+        if (masterCarInfo == null) {
+            throw new NullPointerException("DeviceRecord " + id + ": masterCarInfo is null");
+        }
         this.id = id;
         this.deviceStatus = deviceStatus;
         // The battery flag is turned into text with toString() because app.model2.UserDeviceInfo
@@ -124,10 +134,17 @@
     /**
      * Works like the constructor above but takes app.model2 types, so the battery flag passes
      * through as a String with no conversion. It rebuilds both nested objects instead of storing
-     * the passed instances. A null carModelInfo or userDeviceInfo throws NullPointerException.
+     * the passed instances. A null carModelInfo or userDeviceInfo throws NullPointerException whose
+     * message names the missing value and the id.
      */
     public DeviceRecord(String id, String deviceStatus, String registrationNumber, String carStatus, String parkingName,
                         CarModelInfo carModelInfo, UserDeviceInfo userDeviceInfo, boolean isShared, int sort) {
+        if (userDeviceInfo == null) {
+            throw new NullPointerException("DeviceRecord " + id + ": userDeviceInfo is null");
+        }
+        if (carModelInfo == null) {
+            throw new NullPointerException("DeviceRecord " + id + ": carModelInfo is null");
+        }
         this.id = id;
         this.deviceStatus = deviceStatus;
         this.userDeviceInfo = new app.model2.UserDeviceInfo(userDeviceInfo.getDeviceModelCode(), userDeviceInfo.getDeviceSecret(),
